A group's header shows only the group's name, while part of its games may be folded away, so nothing in the header tells the player how many games the group holds. Screens that use this list should be able to opt in to showing the number of games behind the name, folded games included. The number must stay right when un-favoriting a game takes it out of its group. A group with no games, or with no name, keeps its header as it is today. Without opting in, every header looks exactly as it does now.

When a group row binds, its title text view receives item.name and nothing else. The collapseCount setting decides, together with the group's own number, how many games stay visible while folded, so the rows a player sees can be fewer than the group's games. The header is the natural place to say how many there are, and the bind already has the list in item.list. What is missing is a way to ask for the number and one place that writes it.

I make this a plain public var, showGameCount, false by default, next to collapseCount. That matches how the adapter is configured already: the host creates it with no arguments and sets properties. A constructor parameter would also work with a default, but it would be the only setting passed that way. As the value is read during binding, a host that flips it later has to rebind the rows, and I say so in its comment instead of giving this one property a setter that refreshes the list.

The title is written near the top of the bind, before nodes.clear() runs. Reading nodes.size at that point would give the count of whatever group the recycled row held before. I could move the title below the point where nodes is filled, but then a failure in between would leave an old title on the row, where today the name is already set. So I keep the title where it is and hand the count in, taken from item.list?.size with zero for a null list. The helper, bindGroupTitle, takes the group and a count and does not care where the count comes from.

The second moment is the reply to a favorite tap in the "SANDBOX" group, which can drop a game from nodes. There the right count is nodes.size, because nodes is the working copy that removal shortens. The branch for an expanded group and the one for a folded group meet just before the enclosing condition closes, so a single call there serves both. If no game was dropped, nodes.size is unchanged and the same title is written again.

That reply is asynchronous, and this is the case that needs care. If the row has been bound again in the meantime, item in the callback is the old group, and writing its name would put the wrong title on the row. Each bind gives the inner list a fresh child adapter, so comparing list.adapter with clickedAdapter by identity tells me whether the row still belongs to the tap. When they differ I leave the title alone, since the newer bind has already written it.

Take a group named "SANDBOX" with 8 games. At present its header reads "SANDBOX" on bind and after any removal. With the option off, the new code takes the else branch and produces the same text. With it on, the bind gives "SANDBOX (8)", and un-favoriting one game successfully gives "SANDBOX (7)" as long as the game is really dropped.

With the option on, a group whose list is null or empty gets a count of 0 and falls back to the bare name, so no header ends in "(0)". The same holds when the last game is removed. A missing or empty name also goes through untouched, because a bare "(8)" or the word null in front of a number would be worse than what is there now. The brackets and digits contain no words, so I add no string resource and silence the lint hint on the helper only.

A test should pin down that the default leaves the header equal to item.name, that 8 games give the name followed by (8) when the option is on, and that an empty list gives the bare name. It should also cover a removal lowering the number by one, and a late reply on a row already bound to another group leaving that group's title alone.

@@ -5,7 +5,8 @@
  * go out through itemClickListener. Tapping a favorite box posts addGameCollection, and the reply
  * updates the box, the game's isCollection and, for the "SANDBOX" group, removes the game and
  * rebuilds the nodes. spanCount and thirdConfig are read on every group bind, so both must be set
- * first.
+ * first. showGameCount is optional and off by default; it is read on the same bind, and again after
+ * a favorite reply in the "SANDBOX" group, to write the number of games behind the group's name.
  */
 package live.kotlin.code.ui.homegame
 
@@ -55,6 +56,12 @@
      * how many games stay visible while folded.
      */
     var collapseCount = 6
+    /**
+     * When true, a group's title shows how many games the group holds, folded games included.
+     * It is read while a group is bound, so rows already on screen change only when they are
+     * bound again.
+     */
+    var showGameCount = false
 
     /**
      * The when has no else, so these two subtypes are the only ones it covers. The numbers must
@@ -118,7 +125,8 @@
                 }
 
                 val isGridLayout = spanCount != 1
-                this@with.findViewById<TextView>(R.id.item_game_list_detail_text).text = item.name
+                // nodes still holds the previous group here, so the count comes from item.list.
+                bindGroupTitle(item, item.list?.size ?: 0)
                 val list: RecyclerView = this@with.findViewById(R.id.item_game_list)
                 val emptyView = this@with.findViewById<TextView>(R.id.tvEmpty)
                 nodes.clear()
@@ -223,6 +231,12 @@
                                             list.visibility = View.VISIBLE
                                         }
                                     }
+                                    // Either branch may have dropped a game, so the title follows
+                                    // nodes. If the row was bound again before this reply, list
+                                    // has a newer adapter and the title is left alone.
+                                    if (list.adapter === clickedAdapter) {
+                                        bindGroupTitle(item, this@GameListViewHolder.nodes.size)
+                                    }
                                 }
 
                             }
@@ -265,6 +279,22 @@
                     // thirdConfig is lateinit, so it must be assigned before any group row binds.
                     adapter.setEmptyView(R.layout.view_empty_small)
                 }
+            }
+        }
+
+        /**
+         * Writes the group's title. With showGameCount on, the count follows the name in brackets,
+         * for example "SANDBOX (8)". A group without games or without a name gets item.name
+         * unchanged, so no title ends in "(0)".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindGroupTitle(item: GameModel.GameDetailList, gameCount: Int) {
+            val title = itemRoot.findViewById<TextView>(R.id.item_game_list_detail_text)
+            val name = item.name
+            title.text = if (showGameCount && gameCount > 0 && !name.isNullOrEmpty()) {
+                "$name ($gameCount)"
+            } else {
+                name
             }
         }
 
